The share card pager can only step forward: the next-card control moves one page on and wraps from the last card to the first. Users who skip past the card they wanted must cycle through every card again. Add a matching backward step that wraps from the first card to the last.

Today the adapter exposes `showNext`. It reads `mViewPager.getCurrentItem()`. If the item is `mDatas.size() - 1`, it jumps to page 0. Otherwise it moves to `currentItem + 1`, always with smooth scrolling turned off. No method goes the other way, so a screen that wants a "previous card" button has two bad options. It could call `showNext` `size - 1` times, or it could reach into the ViewPager and repeat the wrap logic there.

I am adding `showPrevious` right next to `showNext` and mirroring it, rather than making callers compute positions themselves. It uses the same `mViewPager` and `mDatas` and the same non-animated `setCurrentItem(index, false)`. That way both directions behave the same, including the instant jump on wrap-around. I rejected giving `showNext` a direction parameter, because that would change an existing public signature that callers probably use.

On edge cases, the wrap target is always `mDatas.size() - 1`. It therefore follows the list as it stands, whether that is the thirteen defaults or fourteen entries after `addOne`. The list is never empty in practice, since the constructor and `resetData` both fill it. I test `currentItem <= 0` rather than `== 0`, so an unexpected negative index still lands on the last card. Like `showNext`, the new method needs `attachRoot` to have been called first. I am mending the class comment that lists the methods with that requirement.

Some examples. With the 13 default cards and current item 5, `showPrevious` goes to 4. At item 0 it goes to 12, while `showNext` from 12 returns to 0. After `addOne`, item 0 wraps to 13, the custom card. A test should check that `showNext` followed by `showPrevious` returns to the starting page, including at both ends.

@@ -4,7 +4,7 @@
  * with thirteen built-in images and reads the plan's totals once. instantiateItem inflates each
  * page, tags it with its position and binds text and click handlers through setViewContent.
  * getCurView later finds pages again by that tag. attachRoot must be called before showNext,
- * getShareImage, addOne or any delete click. Those methods also need a page to have been
+ * showPrevious, getShareImage, addOne or any delete click. Those methods also need a page to have been
  * instantiated, because that is what sets mContainer. addOne and deleteOne both rebuild the list
  * from the defaults, so at most one custom bitmap page exists at a time.
  */
@@ -375,6 +375,19 @@
             this.mViewPager.setCurrentItem(0, false);
         } else {
             this.mViewPager.setCurrentItem(currentItem + 1, false);
+        }
+    }
+
+    /**
+     * Mirror of showNext: wraps from page 0 to the last page, and changes page without the
+     * smooth-scroll animation.
+     */
+    public final void showPrevious() {
+        int currentItem = this.mViewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            this.mViewPager.setCurrentItem(this.mDatas.size() - 1, false);
+        } else {
+            this.mViewPager.setCurrentItem(currentItem - 1, false);
         }
     }
 
